Let the screen that hosts the chat text bar pause the automatic scroll to the newest message. Today every sent message moves the message list to the end, and a viewer who is reading older messages loses their place. The host needs a way to turn this off and on again. Messages sent during the pause should lead to a single scroll once the pause is lifted and the bar is attached to its window. The host should also be able to tell whether a scroll is waiting. Without a pause, sending must behave as it does today.

The `SendMessage` branch of `handleAction` does one thing: it launches `messagesViewModel.scrollToLatestMessage()` in the view model's scope. No condition stands in front of it, so every sent message moves the list to the newest entry. A host that keeps the viewer at an older message, for example while they look for something to reply to, cannot prevent that. The only ways around it would be to keep the action from reaching this view or to scroll back afterwards, and both are clumsy.

The decision belongs in this view, because this branch is where a send turns into a scroll. I want a public Boolean property, `scrollOnSend`, which is true by default. With the default, the branch launches the same scroll in the same scope as now, so a host that never touches the property gets what it gets today. `ShowDialog` and the `else` branch that throws are not involved.

A plain switch that drops scrolls would be simpler, but it leaves a gap. Suppose the viewer sends a message during the pause and the host then lifts the pause. The list would stay at the old position until the next send, although the viewer's own message is at the other end. I therefore remember that a scroll is due. One Boolean is enough for that, because the scroll always goes to the newest entry, and several scrolls in a row would end in the same place. A counter or a queue would add nothing.

That Boolean is `isScrollHeld`, readable by the host but writable only in this class. A host that pauses scrolling probably wants to offer a way back to the newest message, and this value tells it when such a hint makes sense. The host does not need a separate method for the jump, since setting `scrollOnSend` to true runs the held scroll.

Two messages sent while `scrollOnSend` is false show the difference. The present branch has no such setting and launches `scrollToLatestMessage()` twice. With the new branch, the first message sets `isScrollHeld` to true, the second leaves it true, and nothing is launched. When the host sets `scrollOnSend` back to true, the setter calls `runHeldScroll()`, which launches exactly one scroll and leaves `isScrollHeld` false. Setting the property to true a second time does nothing, because no scroll is held any more.

The setter needs more care than the branch, because a host can assign the property at any time, including when the view is detached. The view models are fetched lazily through `findViewTreeViewModelStoreOwner()!!`, so a first read without an owner in the view tree throws. During a pause the new branch never reads `messagesViewModel`, which means the setter may well be its first reader. For that reason `runHeldScroll()` also checks `isAttachedToWindow` and keeps the scroll held when the view is detached.

A scroll kept back for that reason needs a second chance to run, so `onAttachedToWindow` also calls `runHeldScroll()`. The call comes last, after `ViewTreeOwners.attach(this, this)`, so that the owners are in place before a view model is looked up. In the layout preview the method returns earlier, and no scroll is attempted there. As an example, take a message sent during the pause, then a detach, then `scrollOnSend` set to true. `isScrollHeld` stays true after the assignment, and the single scroll starts on the next attach. If the view is attached again while the pause is still on, the scroll stays held, because `runHeldScroll()` checks `scrollOnSend` as well.

Both routes should end in the same launch, so I move it into a private `scrollToLatest()`, which also clears `isScrollHeld`. Clearing it there covers one more case: the host lifts the pause while the view is detached, and a new message arrives before the view is attached again. That message takes the direct route exactly as it does now, and the old held scroll must not follow it as a duplicate. The comment about not waiting for the scroll moves along with the launch, and the file's opening comment has to mention the pause, since `SendMessage` no longer scrolls in every case.

There are two limits I accept. The properties are ordinary fields without synchronisation, so the documentation asks hosts to use them from the main thread, as is usual for view state. Neither value is saved with the view's state either, so a recreated view starts unpaused with nothing held, and a host that wants the pause to last has to set it again.

Tests should pin down the default first: one `SendMessage` gives one scroll, and `isScrollHeld` stays false. Next come two sends during a pause, with no scroll until the pause is lifted and exactly one afterwards. A third test should lift the pause on a detached view, and check that nothing throws and that the scroll runs on attach. Pausing and resuming without any send should cause no scroll at all.

@@ -3,8 +3,9 @@
  * requests its view model raises. Its dependencies are injected by hand from the Hilt view
  * component in the init block, so they are ready before any other member runs. Both view models
  * are fetched lazily from the view-tree ViewModelStoreOwner, which must be findable when they are
- * first read. ShowDialog opens a dialog, SendMessage scrolls the message list to the newest entry,
- * and SendComment asks for confirmation of the chat rules.
+ * first read. ShowDialog opens a dialog, SendMessage scrolls the message list to the newest entry
+ * unless the host has paused that scroll, and SendComment asks for confirmation of the chat rules.
+ * A scroll held back by the pause runs once the pause is lifted and the view is attached.
  */
 package co.dortavio.features.live.main.presentation.ui.chat.textbar
 
@@ -74,6 +75,23 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[ChatMessagesViewModel::class.java]
     }
 
+    /**
+     * Whether SendMessage scrolls the message list to the newest entry. A host can set this to
+     * false while the viewer reads older messages. However many messages are sent in the meantime,
+     * a single scroll is held back, and it runs when this is set to true again. Main thread only.
+     */
+    var scrollOnSend: Boolean = true
+        set(value) {
+            field = value
+            runHeldScroll()
+        }
+
+    /**
+     * True while a scroll is held back. Hosts can read it to offer a way to the newest entry.
+     */
+    var isScrollHeld: Boolean = false
+        private set
+
     override val viewModel: ChatTextBarViewModel by lazy {
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[ChatTextBarViewModel::class.java]
     }
@@ -86,10 +104,11 @@
                 (dialogProvider as DialogProviderImpl).showDialog(barAction.message)
             }
             is SendMessage -> {
-                // The scroll runs in the messages view model's scope, so handleAction returns
-                // without waiting for it.
-                messagesViewModel.viewModelScope.launch {
-                    messagesViewModel.scrollToLatestMessage()
+                if (scrollOnSend) {
+                    scrollToLatest()
+                } else {
+                    // One flag is enough, since every scroll goes to the newest entry.
+                    isScrollHeld = true
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -117,6 +136,8 @@
             return
         }
         ViewTreeOwners.attach(this, this)
+        // The pause may have been lifted while the view was detached.
+        runHeldScroll()
     }
 
     override fun generatedComponent(): Any {
@@ -124,6 +145,27 @@
             _componentManager = ViewComponentManager(this, true)
         }
         return _componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Runs the held scroll, if there is one, provided that the host allows scrolling and the view
+     * is attached. On a detached view the ViewModelStoreOwner may not be findable, so the scroll
+     * stays held until onAttachedToWindow().
+     */
+    private fun runHeldScroll() {
+        if (isScrollHeld && scrollOnSend && isAttachedToWindow) {
+            scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
+        // This scroll also settles any earlier one that is still held.
+        isScrollHeld = false
+        // The scroll runs in the messages view model's scope, so the caller returns without
+        // waiting for it.
+        messagesViewModel.viewModelScope.launch {
+            messagesViewModel.scrollToLatestMessage()
+        }
     }
 
     /* Hook Dagger component */
